The level panel's header title and its three column labels are fixed strings in the widget. They also mix two writing styles: the title and the first label use traditional characters, while the other two use simplified ones. A layout cannot change them, and neither can the fragment that hosts the panel, so the panel cannot be localized or reworded without editing the widget. Layouts should be able to give each label as a string resource, in the same res-auto way as the sizes. Code should also be able to change a label at run time. When nothing is supplied, today's texts should stay.

Right now init builds four text views whose text is hard-coded. titleNameTV gets "經驗條", MPFNameTV gets "積金", MilitaryRankNameTV gets "军衔" and PrivilegeNameTV gets "特权". Everything else in the panel that a layout might want to vary is read from res-auto attributes through attrs.getAttributeResourceValue: the heights, widths, margins, icon backgrounds and the body border height. The labels are the one visible part a layout cannot touch. The field comments say so directly: the title "Holds a fixed title" and the name views "hold fixed labels", with no getter for either.

Code cannot reach them either. The fragment that uses this panel looks it up by id and takes only the experience bar, the value text, the level text and the three value views through getters. The name views and the title are protected, so only a subclass or a class in the same package could change them. The defaults also mix traditional and simplified characters, which is a good sign the strings were never meant to be the final word. Since they are literals and not resources, no values-xx folder can translate them.

I want two entry points with one shared fallback. The first is four new res-auto attributes that take string resources. The second is four public setters. Both fall back to the current text when given nothing. The defaults move into private static final constants just after the ewidth field. That way init and the setters use the same texts and cannot drift apart. The constants are private because no one outside needs to name them.

For the attributes I follow the existing naming and reading pattern exactly. The title uses "enmultipesonalCentralCententExperienceTitleName". The columns use the "enmultipesonalCentralCententExperiencePictureInfo" prefix already used for their icons, ending in MPFName, MilitaryRankName and PrivilegeName. Each is read with a default of 0 and resolved with mContext.getResources().getString, the same way mpfWidth and the other width strings are read. The result goes into a String local that starts as null. That fits the existing comment that null strings mean "attribute not given". The four locals sit with the other attribute locals, under a short comment of their own.

I considered also accepting literal text, by falling back to attrs.getAttributeValue when there is no resource reference. I decided against it. Every other attribute in this widget must be a resource reference, and the point of the change is translation, which only resources give. For a literal, getAttributeResourceValue returns the default of 0, so the label quietly keeps its built-in text. I say so in the comment above the reads, so that nobody is surprised when app:...="Foo" does nothing.

Where the texts are applied, each setText now picks the attribute value when it is not null and the constant otherwise. The title keeps its fake-bold paint and black colour. Those calls are untouched and only the text source changes. The MPF name's comment said "Fixed label". I reword it to say the label comes from the default or the attribute, and keep its pointer to getMPFValueTV for the value.

The setters are setTitleName, setMPFName, setMilitaryRankName and setPrivilegeName. Each takes a CharSequence, so callers can pass spans or plain resources they have already resolved, and each hands it to the matching view. A null argument restores the built-in text rather than blanking the label. That is more useful to a caller that wants to undo an override, and it matches how init treats a missing attribute. If a caller truly wants an empty label, they can pass "". I considered getters for the name views instead. They would expose the whole TextView and invite layout changes on views whose sizing this widget controls. Setters limit the new surface to the text, which is the only thing the task is about.

I do not call the setters from init. This is a base class, and a subclass overriding a setter would then run before its own fields are set up. Repeating the ternary in init is cheap and avoids that trap.

Several comments become false and need mending. These are the titleNameTV field comment, the name-views field comment, and the comment above the value getters, which says the name labels have no getters. It stays true that there are no getters, but it should point to the setters now. The comment on the constants explains when they apply.

Example one. A layout sets the MPF-name attribute to a string resource whose value is "MPF", and sets no other label attribute. Today the attribute is ignored and the first column shows "積金". After the change mpfName is "MPF", so MPFNameTV shows "MPF". The title still shows "經驗條" and the other two columns still show "军衔" and "特权", because their locals stay null.

Example two. The panel is built with the one-argument constructor, which passes an empty attribute set. Every getAttributeResourceValue call returns its default, so all four locals stay null and the texts are exactly today's. If the fragment later calls setMilitaryRankName("Rank"), the middle column shows "Rank". A subsequent setMilitaryRankName(null) brings back "军衔".

Edge cases. A resource id that exists but is not a string is turned into text by getString rather than rejected, just as it already would be for the width attributes, so behaviour stays consistent. Longer translated labels still sit in a WRAP_CONTENT TextView inside a name strip of fixed width. A very long label may clip or wrap within the half-height strip. That is a layout concern for whoever supplies the text, and the widths here do not change. The setters only touch text, so the values behind the getters the fragment already uses are unaffected. The fragment's existing lines compile and behave as before. The new attribute names probably need declaring in the declare-styleable that holds the other enmulti attributes, so that layouts compile. That still has to be checked outside this class.

A test should inflate the panel with each label attribute pointing at a known string resource and assert each name view's text. It should also construct it with only a Context and assert the four defaults. Finally it should call each setter with a value and then with null, checking the override and then the restored default. Because the name views are protected, the simplest way to read them in a test is a small subclass in the same package, or walking the child views of levelLayout.

@@ -32,7 +32,9 @@
 
 
     /**
-     * Holds a fixed title in the header row; no getter exposes it.
+     * Holds the title of the header row; it defaults to a built-in text, can be replaced by a
+     * res-auto string attribute at inflation time or later through setTitleName, and no getter
+     * exposes it.
      */
     protected TextView titleNameTV;
     /**
@@ -50,8 +52,9 @@
     protected TextView levelTV;
 
     /**
-     * The three name views hold fixed labels and sit beside the optional icon in the top half of
-     * each column.
+     * The three name views hold the column labels and sit beside the optional icon in the top half
+     * of each column. Each label has a built-in default that a res-auto string attribute or the
+     * matching setter can replace.
      */
     protected TextView MPFNameTV;
     protected TextView MilitaryRankNameTV;
@@ -83,6 +86,15 @@
      * through getEwidht.
      */
     protected int ewidth;
+
+    /**
+     * Built-in labels, used when no res-auto attribute overrides them and when a setter is given
+     * null.
+     */
+    private static final String DEFAULT_TITLE_NAME = "經驗條";
+    private static final String DEFAULT_MPF_NAME = "積金";
+    private static final String DEFAULT_MILITARY_RANK_NAME = "军衔";
+    private static final String DEFAULT_PRIVILEGE_NAME = "特权";
     /**
      * With this constructor init gets an empty attribute set, so every attribute takes its
      * default.
@@ -143,6 +155,11 @@
         String privilegeWidth = null;
         String privilegeHeight[] = null;
         String[] eheights = null;
+        // Label overrides; null keeps the built-in text for the title and the three column names.
+        String titleName = null;
+        String mpfName = null;
+        String rankName = null;
+        String privilegeName = null;
 
         // Height attributes point to string arrays; one entry is picked later with the inherited
         // index, so each array needs an entry at that position.
@@ -205,6 +222,25 @@
         int bodyBorderHeightId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultipesonalCentralCententExperienceBodyborderHeight", 0);
         if(bodyBorderHeightId != 0){
             eheights = mContext.getResources().getStringArray(bodyBorderHeightId);
+        }
+        // Label attributes must reference string resources, like the width attributes above, so the
+        // labels can be translated; a literal text in XML is not a resource reference and leaves the
+        // built-in label in place.
+        int titleNameId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultipesonalCentralCententExperienceTitleName", 0);
+        if(titleNameId != 0){
+            titleName = mContext.getResources().getString(titleNameId);
+        }
+        int mpfNameId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultipesonalCentralCententExperiencePictureInfoMPFName", 0);
+        if(mpfNameId != 0){
+            mpfName = mContext.getResources().getString(mpfNameId);
+        }
+        int rankNameId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultipesonalCentralCententExperiencePictureInfoMilitaryRankName", 0);
+        if(rankNameId != 0){
+            rankName = mContext.getResources().getString(rankNameId);
+        }
+        int privilegeNameId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultipesonalCentralCententExperiencePictureInfoPrivilegeName", 0);
+        if(privilegeNameId != 0){
+            privilegeName = mContext.getResources().getString(privilegeNameId);
         }
 
         // Stays null unless both a height array and a width string were given; in that case
@@ -275,7 +311,7 @@
         LayoutParams experienceTitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The fake-bold paint flag thickens the glyphs of this title only; the value views below
         // stay at normal weight.
-        titleNameTV.setText("經驗條");
+        titleNameTV.setText(titleName != null ? titleName : DEFAULT_TITLE_NAME);
         titleNameTV.setTextColor(Color.BLACK);
         titleNameTV.getPaint().setFakeBoldText(true);
         experienceLayout.addView(titleNameTV, experienceTitleLayoutParams);
@@ -408,8 +444,9 @@
          * MPF 等级名称
          */
         LayoutParams mpfNameLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Fixed label; the value shown below it is the one callers change through getMPFValueTV.
-        MPFNameTV.setText("積金");
+        // Attribute label or the built-in default; the value shown below it is the one callers
+        // change through getMPFValueTV.
+        MPFNameTV.setText(mpfName != null ? mpfName : DEFAULT_MPF_NAME);
         mpfNameLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         personalCentralExperienceBodyMPFNameLayout.addView(MPFNameTV,mpfNameLayoutParams);
         /**
@@ -485,7 +522,7 @@
          */
         LayoutParams rankNameLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         rankNameLayoutParams.gravity=Gravity.CENTER_VERTICAL;
-        MilitaryRankNameTV.setText("军衔");
+        MilitaryRankNameTV.setText(rankName != null ? rankName : DEFAULT_MILITARY_RANK_NAME);
         personalCentralExperienceBodyRankNameLayout.addView(MilitaryRankNameTV,rankNameLayoutParams);
         /**
          * 军衔 等级数值
@@ -556,7 +593,7 @@
          */
         LayoutParams PrivilegeNameLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         PrivilegeNameLayoutParams.gravity=Gravity.CENTER_VERTICAL;
-        PrivilegeNameTV.setText("特权");
+        PrivilegeNameTV.setText(privilegeName != null ? privilegeName : DEFAULT_PRIVILEGE_NAME);
         personalCentralExperienceBodyPrivilegeNameLayout.addView(PrivilegeNameTV,PrivilegeNameLayoutParams);
         /**
          * Privilege 等级数值
@@ -604,7 +641,8 @@
 
     /**
      * The three value getters return views that live on the tinted strips; the name labels and
-     * icons have no getters.
+     * icons have no getters, but the title and name labels can be changed through the setters
+     * below.
      */
     public TextView getMPFValueTV(){
         return MPFValueTV;}
@@ -616,4 +654,32 @@
         return PrivilegeValueTV;
     }
 
+    /**
+     * Replaces the header title; null restores the built-in title.
+     */
+    public void setTitleName(CharSequence name) {
+        titleNameTV.setText(name != null ? name : DEFAULT_TITLE_NAME);
+    }
+
+    /**
+     * Replaces the label of the first column; null restores the built-in label.
+     */
+    public void setMPFName(CharSequence name) {
+        MPFNameTV.setText(name != null ? name : DEFAULT_MPF_NAME);
+    }
+
+    /**
+     * Replaces the label of the middle column; null restores the built-in label.
+     */
+    public void setMilitaryRankName(CharSequence name) {
+        MilitaryRankNameTV.setText(name != null ? name : DEFAULT_MILITARY_RANK_NAME);
+    }
+
+    /**
+     * Replaces the label of the last column; null restores the built-in label.
+     */
+    public void setPrivilegeName(CharSequence name) {
+        PrivilegeNameTV.setText(name != null ? name : DEFAULT_PRIVILEGE_NAME);
+    }
+
 }
